The photo popup test on the person centre screen only ever answers the camera, the crop step and the gallery with RESULT_OK. Backing out of any of those steps is one of the most common things a user does, and nothing checks that the screen then stays quiet. A cancelled camera should start no crop, and a cancelled crop or pick should leave the icon untouched, even if a photo already sits at the path the screen reads. A cancelled camera should also not break a later retry. These cases should be covered, without weakening what the existing test checks.

Today the single test walks the happy path. It taps the take-picture entry, checks the capture intent, delivers RESULT_OK, fetches the crop intent, writes a JPEG with photoWritten, delivers RESULT_OK to the crop and expects a drawable on the icon. The same is then done for the gallery, and the cancel entry is shown to start nothing. The popup's cancel entry is covered. The cancel the user gets from the system camera, crop or gallery screen is not, because every receiveResult call passes Activity.RESULT_OK.

That matters because onActivityResult code in screens like this usually branches on the request code first. Whether it also checks the result code is easy to get wrong. If the screen ignored a RESULT_CANCELED from the camera, it would start the crop intent anyway. If it ignored one from the crop or the gallery, it would load whatever file sits at jdBaitiao/image/usericon.jpg. After an earlier successful pick, that is the old photo. So the assertions I want are simple. After a cancelled camera, getNextStartedActivity is null. After any cancelled step, the icon's drawable is still null.

To make the drawable assertion mean something, the file must already exist when the cancelled result arrives. Otherwise a screen that wrongly loads the file would fail to decode it and still leave the icon empty, and the test would pass for the wrong reason. So each new case calls photoWritten before delivering RESULT_CANCELED. The JPEG is then really there, and the only thing keeping the icon empty is the screen honouring the cancel.

The same goes for the starting state of the icon. The existing test clears the drawable only before the gallery half, and the comment there explains why. The camera half relies on the icon having no drawable at start, which the layout may or may not guarantee. I am adding a small helper that fetches the icon and clears it. The existing test starts from it, and so does every new case. For the existing camera half this is a sharpening, because it now proves the crop result sets the drawable itself rather than finding one already there. I leave the explicit clear before the gallery half and its comment alone, since they are still true and still needed halfway through.

The camera-to-crop sequence is needed three times: once in the existing test, once in the cancelled-crop case, and once in the retry after a cancelled camera. Copying the two assertions and the receiveResult call three times would be noisy. So I am lifting them into a helper that taps the take-picture entry, checks ACTION_IMAGE_CAPTURE, delivers RESULT_OK, fetches the next started activity, checks the "com.android.camera.action.CROP" action and returns that intent. The comment about the camera result carrying no data moves with it, because that is where it now applies. The existing test keeps the same checks in the same order. They just happen inside the helper.

I also considered folding the cancel cases into the existing test method, which already chains several flows. Separate test methods are better here. Each starts from a fresh screen built in setUp, and a failure names the exact step that went wrong. A cancelled gallery after a successful camera photo would also blur which path set the drawable.

An example with the present lines: delivering RESULT_OK to the capture intent makes getNextStartedActivity return the crop intent, and after RESULT_OK on the crop, icon.getDrawable() is non-null. Under the new cases, delivering Activity.RESULT_CANCELED to the capture intent with the JPEG already written should make getNextStartedActivity return null, and icon.getDrawable() should stay null. The test then immediately takes a picture again through the helper. That must yield a crop intent, and after RESULT_OK on it, a non-null drawable. This pins down that a cancel neither wedges the popup nor leaves a stale request behind.

For the crop step, the cancelled case reaches the crop intent via the helper, writes the JPEG, delivers RESULT_CANCELED and expects a null drawable. It also expects no further started activity, so the screen does not, for instance, restart the crop. For the gallery, the case taps tv_select_from_photo, writes the JPEG, delivers RESULT_CANCELED and expects the same two nulls. I do not repeat the ACTION_PICK and EXTERNAL_CONTENT_URI checks there. The existing test already pins them, and the new case is about the result, not the request.

There are edge cases worth thinking through. photoWritten opens a FileOutputStream under the external storage directory. It probably depends on the screen having created the directory by the time the entry is tapped, as the existing test implicitly does. In the cancelled-camera case I write the file after the tap, for the same reason, so the ordering matches the proven one. setUp already reports the storage as mounted, so nothing changes there. The tap helper still asserts that the popup is dismissed after every entry, so each new case also re-checks dismissal for free.

These tests rest on behaviour I expect from CameraBaseActivity's onActivityResult: it probably returns early unless resultCode is RESULT_OK. I have not confirmed that, and it still has to be checked against that class. If it does not, the new cases will rightly expose it, and that is the point of adding them.

No imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. assertNull and assertNotNull are already statically imported, and ImageView and Intent are in use. The header comment at the top currently says results are faked by delivering RESULT_OK and that cancel starts nothing. I am extending it to say that each step the user can back out of is also answered with RESULT_CANCELED, with the JPEG in place, so the description keeps matching what the class does.

Nothing outside this test depends on its private helpers or method names, so renaming is not an issue. The existing test method keeps its name and every assertion it had. It only gains a stricter starting point for the camera half.

@@ -3,6 +3,8 @@
  * PopupWindow, an entry is tapped, and the Intent it started is checked. Camera and gallery
  * results are faked by writing a JPEG at the path the screen reads and then delivering RESULT_OK.
  * The camera path goes through a crop step, the gallery path does not, and cancel starts nothing.
+ * Each step the user can back out of is also answered with RESULT_CANCELED, with the JPEG already
+ * in place, to show that the screen then neither crops nor loads it.
  */
 package com.velnemex.dandan.lfapp;
 
@@ -76,9 +78,15 @@
 		}
 	}
 
-	@Test
-	public void aTakenOrChosenPhotoReachesTheScreenAndCancelDoesNothing() throws Exception {
+	/** The user icon with its drawable cleared, so a later drawable can only come from the screen. */
+	private ImageView clearedIcon() {
 		ImageView icon = (ImageView) person.findViewById(R.id.iv_usericon);
+		icon.setImageDrawable(null);
+		return icon;
+	}
+
+	/** Takes a picture and answers RESULT_OK; returns the crop intent the screen started for it. */
+	private Intent cropAfterCamera() {
 		Intent camera = tap(R.id.tv_take_pic_popupwindow);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries no data; the screen answers by starting the crop intent, which
@@ -86,6 +94,13 @@
 		shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(person).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	@Test
+	public void aTakenOrChosenPhotoReachesTheScreenAndCancelDoesNothing() throws Exception {
+		ImageView icon = clearedIcon();
+		Intent crop = cropAfterCamera();
 		// The file must exist before the crop result arrives, because that result is what makes
 		// the screen load it.
 		photoWritten();
@@ -103,4 +118,40 @@
 
 		assertNull(tap(R.id.tv_cancel_pic));
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropLoadsNothingAndCanBeRetried() throws Exception {
+		ImageView icon = clearedIcon();
+		Intent camera = tap(R.id.tv_take_pic_popupwindow);
+		// A photo already at the path must not be picked up when the user backs out of the camera.
+		photoWritten();
+		shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(person).getNextStartedActivity());
+		assertNull(icon.getDrawable());
+
+		Intent crop = cropAfterCamera();
+		photoWritten();
+		shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
+		assertNotNull(icon.getDrawable());
+	}
+
+	@Test
+	public void aCancelledCropLoadsNothing() throws Exception {
+		ImageView icon = clearedIcon();
+		Intent crop = cropAfterCamera();
+		photoWritten();
+		shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(icon.getDrawable());
+		assertNull(shadowOf(person).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPickLoadsNothing() throws Exception {
+		ImageView icon = clearedIcon();
+		Intent pick = tap(R.id.tv_select_from_photo);
+		photoWritten();
+		shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(icon.getDrawable());
+		assertNull(shadowOf(person).getNextStartedActivity());
+	}
 }
